While the server wait screen is up, the player cannot tell how long the wait has lasted or whether anything is still happening, which makes it hard to decide between retrying and leaving. Show the time waited next to the waiting message, counting up each second and starting from zero whenever a wait begins. The recorded wait time should also match real seconds, which it currently does not.

The dialog already keeps a figure that looks meant for this, but it is not usable as it stands. start sets waitTime to 2, and act adds 2 each time the periodic check fires, which happens once elapsedTime goes above 3. So the figure begins too high and then grows too slowly, and neither act nor start puts it on screen. With short frames and elapsedTime starting at 0, ten seconds of waiting contains three checks, so waitTime holds 8 when the player has really waited 10.

I want waitTime to be the real number of seconds since start. That means it begins at 0 and takes delta on every frame, beside elapsedTime and retryTimer, and the step of 2 in the periodic check goes away. I considered deriving the display from the two existing timers, but elapsedTime drops to 0 at every check and retryTimer is tied to the retry lockout, so neither describes the whole wait. A second counter next to waitTime would leave two similar fields, one of them still wrong. The name stays, but its values change. It is probably only used inside this dialog, though any reader elsewhere in the package has to be checked.

For the display I append the time to the waiting message in statusLabel, as minutes and two-digit seconds. That form needs no new translated text, and it still reads well on a long wait. Rebuilding the string every frame would be wasteful, so act compares the whole second before and after adding delta and only refreshes the label when it moves. A frame that takes waitTime from 9.99 to 10.01 changes the message to end in 0:10. The next frame leaves the label alone. At 75 seconds it ends in 1:15. A single long frame of 5 seconds jumps straight to the right value, because the comparison is for difference and not for a step of one.

The reset matters because DialogRouter holds one dialog in equipDialog and calls start on it, so the same label probably serves several waits. start therefore refreshes the label itself, before sendRequest, and a new wait opens at 0:00 instead of showing the last time of the previous one. The retry lockout and the periodic check keep their present conditions, and pressing retry does not restart the count, since the player is still in the same wait.

A test should pin down that start gives 0 and a message ending in 0:00, that ten one-second calls to act give 10 and 0:10, that 65 seconds shows 1:05 with the padded zero, and that a second start returns to 0:00. One thing to look at on screen is the width: the message becomes a few characters longer, so the dialog's side padding has to absorb that, and the label font has to contain digits and a colon, which it probably does.

@@ -113,6 +113,13 @@
 		elapsedTime += delta;
 		retryTimer += delta;
 
+		// Only touch the label when the displayed second changes, not on every frame.
+		int shownSeconds = (int) waitTime;
+		waitTime += delta;
+		if ((int) waitTime != shownSeconds) {
+			showWaitTime();
+		}
+
 		// The test is strictly greater than 3, so at 60 frames per second the button re-enables on
 		// about the 181st frame after a press.
 		if (retryTimer > 3) {
@@ -124,7 +131,6 @@
 		// frame does not bring the next check forward.
 		if (elapsedTime > 3) {
 			elapsedTime = 0;
-			waitTime += 2;
 			sendRequest();// 每3秒检查一次，配置已返回则进入场景
 		}
 	}
@@ -142,12 +148,27 @@
 	}
 
 	/**
-	 * elapsedTime is not reset here; goToScene zeroes it before the dialog leaves.
+	 * Shows the waiting message followed by the time since start as minutes and seconds, for
+	 * example 1:05.
+	 */
+	private void showWaitTime() {
+		int totalSeconds = (int) waitTime;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		String time = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		statusLabel.setText(GameUtils.getText("tip_communicating_with_server") + " " + time);
+	}
+
+	/**
+	 * elapsedTime is not reset here; goToScene zeroes it before the dialog leaves. waitTime counts
+	 * the real seconds of this wait, so it starts again from 0 each time.
 	 */
 	public void start(int stageId) {
 		this.stageId = stageId;
-		this.waitTime = 2;
+		this.waitTime = 0;
 		this.retryTimer = 0;
+		// The dialog is reused, so clear the time left over from the previous wait.
+		showWaitTime();
 		retryButton.setDisabled(false);
 		game.getApp().getHud().showPause();
 		sendRequest();
